The spending plan exporter spells out the same "write a nil element if unset, otherwise write the value" branch in full for BenefitPlan, CreateDate, LastUpdateDate and SpendingPlan. Each copy repeats the field name four times, so a slip in one copy would yield wrong XML for that field alone. The two methods that hand out the field names also build their copies by hand. Please remove this repetition so the nil rule lives in one place and the copies are plain to read. The exported XML, the element order and what callers receive must stay exactly as they are.

Four fields in this exporter can be unset: BenefitPlan, CreateDate, LastUpdateDate and SpendingPlan. For each of them the present code asks fields.contains, then asks epsspendingplan.isNull, then either calls writeNilElement or calls writeElement with the getter's value. The four copies have the same shape down to the braces, and only the field name and the value expression differ.

The cost is in the string literals. In every one of these blocks the name appears four times: in the contains test, in the isNull test, in the nil call and in the value call. The compiler checks none of them. If someone copies the CreateDate block for a new field and forgets one literal, the code still compiles and emits a nil element under the wrong name, or tests the wrong field for being unset. Such a mistake only shows when one of the two fields happens to be unset, which makes it easy to miss.

The part that is truly common is the nil half: ask isNull for a name, and if it is unset, write the nil element under that same name with the given padding and m_sLineSeparator. I move exactly that into a private method, writeNilIfUnset, which returns true when it wrote the nil element and false when it wrote nothing. Inside it the name is one parameter, so the field that is tested and the element that is written can no longer drift apart.

I considered going further and having one helper write the value as well. That means passing the value in, and the values do not obviously share a type: the two date fields go through processXMLDate, while BenefitPlan and SpendingPlan go to writeElement straight from their getters. writeElement is probably overloaded, and a helper taking Object could silently pick a different overload and format the value differently. Leaving each writeElement call where it is, with its own argument expression, keeps overload resolution as it is today.

There is a second reason not to pass the value in. Today the getter is called only on the branch where isNull has answered false. If the value were an argument to a helper, it would be evaluated before the nil check, so getBenefitPlan or processXMLDate would run on an unset field. I do not know that either is harmless in that state, and with the split I chose the question does not arise.

Another route would be to loop over EXPORT_FIELDS and dispatch by name. That would tie the element order to the list, but it still needs one branch per getter, so it trades a run of independent blocks for a chain of string comparisons without removing much. It would also touch every field, including those that have no nil branch to share. I prefer the smaller step.

At each of the four places the condition becomes fields.contains(name) joined by && to a negated writeNilIfUnset call, with the writeElement call as the body. The order of the operands matters, because the helper writes output. The short-circuit guarantees that a field nobody requested is neither tested for being unset nor written, just as the outer if guarantees now. A condition with a side effect is not something I reach for lightly, but the method name says that it writes, and its comment spells out what the two results mean.

Take a plan whose BenefitPlan is unset, with fields holding only "BenefitPlan". Under the present lines contains is true, isNull is true, and writeNilElement is called with "BenefitPlan". Under the new lines contains is true, the helper finds isNull true, makes the same writeNilElement call with the same padding and separator, and returns true. The negation makes the condition false and writeElement is skipped. One nil element comes out in both cases.

Now take a plan whose CreateDate is set, with "CreateDate" requested. Today isNull is false and the else branch writes processXMLDate(epsspendingplan.getCreateDate()). With the new lines the helper returns false having written nothing, the condition is true, and the same writeElement call runs with the same arguments. If "CreateDate" is not in fields, both forms do nothing at all and move on to the CreateUser block.

The helper declares ServerException, NetworkException and BusinessObjectException. I take these to be what the export method itself already declares, so nothing new can reach a caller, and an exception from isNull or writeNilElement still leaves at the same moment in the output as before. The old inline comments on BenefitPlan and SpendingPlan describe the branch that is going away, so the explanation moves to the comment on the helper.

The same kind of repetition, on a smaller scale, sits in the two accessors for the field names. getFields takes the length, allocates an array, calls System.arraycopy and returns the result, which is what clone() on a String array does in one expression. The caller still gets a fresh array on every call, so changing it cannot affect EXPORT_FIELDS. The file already uses generics, so the language level is one where clone() on a String[] returns String[] without a cast.

getFieldsSet fills a HashSet with an index loop. Passing Arrays.asList(EXPORT_FIELDS) to the HashSet constructor gives the same contents, and it needs only an import of java.util.Arrays. I do not want to return a wrapper over the array or a shared set: callers get a new mutable HashSet today, and some may well add to it or remove from it. HashSet promises no iteration order in either form, so no caller can rightly depend on one.

A test should pin the output rather than the structure. For each of the four fields I would export a plan with the field unset and then set, and compare the text written to the PrintStream with what the present code produces. One case should request several fields with a mix of set and unset values, so that the order is covered. Another should leave an unset field out of the request and check that no nil element appears for it, since that is the case the operand order protects.

For the accessors it is enough to check that two calls return distinct objects with equal contents, and that overwriting an entry in one returned array, or removing a name from one returned set, leaves the next call's result intact. Beyond that nothing else has to change: the public signatures stay as they are and the new method is private, so code that uses this exporter should need no attention.

@@ -19,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,31 +65,17 @@
         EPSSpendingPlan epsspendingplan = (EPSSpendingPlan) bo;
 
         // Exporting BenefitPlan
-        if (fields.contains("BenefitPlan"))
-        {
-          // BenefitPlan may be unset, so isNull chooses between writeNilElement and the
-          // getBenefitPlan value.
-          if (epsspendingplan.isNull("BenefitPlan"))
-            {
-              writeNilElement(ps, strPadding, "BenefitPlan", m_sLineSeparator);
-            }
-          else
-            {
-              writeElement(ps, strPadding, "BenefitPlan", epsspendingplan.getBenefitPlan(), m_sLineSeparator);
-            }
+        if (fields.contains("BenefitPlan")
+            && !writeNilIfUnset(ps, epsspendingplan, "BenefitPlan", strPadding))
+        {
+          writeElement(ps, strPadding, "BenefitPlan", epsspendingplan.getBenefitPlan(), m_sLineSeparator);
         }
 
         // Exporting CreateDate
-        if (fields.contains("CreateDate"))
-        {
-          if (epsspendingplan.isNull("CreateDate"))
-            {
-              writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            }
-          else
-            {
-              writeElement(ps, strPadding, "CreateDate", processXMLDate(epsspendingplan.getCreateDate()), m_sLineSeparator);
-            }
+        if (fields.contains("CreateDate")
+            && !writeNilIfUnset(ps, epsspendingplan, "CreateDate", strPadding))
+        {
+          writeElement(ps, strPadding, "CreateDate", processXMLDate(epsspendingplan.getCreateDate()), m_sLineSeparator);
         }
 
         // Exporting CreateUser
@@ -125,16 +112,10 @@
         }
 
         // Exporting LastUpdateDate
-        if (fields.contains("LastUpdateDate"))
-        {
-          if (epsspendingplan.isNull("LastUpdateDate"))
-            {
-              writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            }
-          else
-            {
-              writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(epsspendingplan.getLastUpdateDate()), m_sLineSeparator);
-            }
+        if (fields.contains("LastUpdateDate")
+            && !writeNilIfUnset(ps, epsspendingplan, "LastUpdateDate", strPadding))
+        {
+          writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(epsspendingplan.getLastUpdateDate()), m_sLineSeparator);
         }
 
         // Exporting LastUpdateUser
@@ -150,18 +131,32 @@
         }
 
         // Exporting SpendingPlan
-        if (fields.contains("SpendingPlan"))
-        {
-          // SpendingPlan follows the same nullable pattern as BenefitPlan.
-          if (epsspendingplan.isNull("SpendingPlan"))
-            {
-              writeNilElement(ps, strPadding, "SpendingPlan", m_sLineSeparator);
-            }
-          else
-            {
-              writeElement(ps, strPadding, "SpendingPlan", epsspendingplan.getSpendingPlan(), m_sLineSeparator);
-            }
-        }
+        if (fields.contains("SpendingPlan")
+            && !writeNilIfUnset(ps, epsspendingplan, "SpendingPlan", strPadding))
+        {
+          writeElement(ps, strPadding, "SpendingPlan", epsspendingplan.getSpendingPlan(), m_sLineSeparator);
+        }
+    }
+
+    /**
+     * Writes the nil element for sField when the plan leaves that field unset, and returns whether
+     * it did. On false nothing has been written and the caller still has to write the value, so
+     * the getter is only called for a field that is set.
+     */
+    private boolean writeNilIfUnset(PrintStream ps,
+                                    EPSSpendingPlan epsspendingplan,
+                                    String sField,
+                                    String strPadding)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        if (!epsspendingplan.isNull(sField))
+            return false;
+
+        writeNilElement(ps, strPadding, sField, m_sLineSeparator);
+
+        return true;
     }
 
 
@@ -189,12 +184,7 @@
      */
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
-        String[] fields = new String[iNumFields];
-
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-
-        return fields;
+        return EXPORT_FIELDS.clone();
     }
 
 
@@ -204,12 +194,7 @@
     public Set<String> getFieldsSet()
         throws BusinessObjectException
     {
-        Set<String> hs = new HashSet<String>();
-
-        for (int i = 0; i < EXPORT_FIELDS.length; i ++)
-            hs.add(EXPORT_FIELDS[i]);
-
-        return hs;
+        return new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
     }
 
     /**
